A single bad colour string in a table's heading style stops the whole table from rendering. TwoColumnTableView.set throws while it styles the heading, so none of the rows appear, although the table content itself is fine.

A colour that cannot be parsed, or that is empty, should never prevent the table from being shown. If one end of a background gradient is unusable, the heading should get a solid background in the other colour. If the text colour or the whole background is unusable, the heading should stay unstyled, so that it remains readable. Valid styles must look as they do today.

The heading style in set is purely decorative, yet it can decide whether the table appears at all. The present code passes startHexValue and endHexValue straight to android.graphics.Color.parseColor, and the existing comment already says that this method throws IllegalArgumentException on a string it cannot parse. Nothing in the styling block catches that exception, so it leaves set before the loop over tableContent.rows begins.

The consequence is larger than a missing table. PromotionDetailFragment builds the view with TwoColumnTableView(requireContext()).apply { set(table) }, so the exception passes through that expression into the fragment's own code. Unless something further up catches it, which still has to be checked, one mistyped colour probably takes down the whole promotion screen.

The present code is also uneven about empty values. It treats a null or empty endHexValue as a request for a solid background, but it gives startHexValue no such care. An empty startHexValue is worse than a malformed one, because parseColor looks at the first character straight away and fails with StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a catch clause for the documented exception alone would miss it. I therefore want the emptiness check to come before the parsing call.

I take a style whose text colour is "#FFFFFF" and whose background runs from "#0B6B3A" to "#GGGGGG". Under the present lines the heading text turns white, the start colour parses, and the end colour then throws NumberFormatException, which is a subclass of IllegalArgumentException. No background is assigned and no row is added. Under the new lines the end colour parses to null, createHeadingBackground returns a ColorDrawable with 0xFF0B6B3A, the text becomes white, and the row loop runs.

The core of the solution is a small function, parseColour, that returns null for a null, empty or unparseable string and otherwise returns what parseColor returns. The alternative is one try block around the whole styling section, which would be shorter. However, it would leave the heading half styled, because setTextColor has already run by the time the background fails. It would also give up on a gradient that still has one good colour.

For the background I let the two parsed values decide what is drawn. If both colours are usable, the result is the same left-to-right GradientDrawable as now. If only the start colour is usable, the result is a ColorDrawable from it, which covers both the existing null or empty endHexValue case and a malformed one. If only the end colour is usable, a solid background in that colour is the closest match to what was asked for. If neither is usable, there is no drawable.

That leaves the question of what to do when one half of the style is lost entirely. The simple answer is to apply text colour and background independently, but I think that is a trap. Take a text colour of "#FFFFFF" with a background whose startHexValue is "12AB34", without the leading hash, and whose endHexValue is null. Today parseColor throws for that background after the text has already turned white. With independent fallbacks the table would appear, but with white text on whatever background the heading already has, and if that background is light the heading could not be read.

So I treat the text colour and the background as a pair. If the style supplies a textColour that does not parse, or a backgroundColour that yields no drawable, neither of them is applied and the heading keeps its current look. In the "12AB34" example, textColour is 0xFFFFFFFF but headingBackground is null while it.backgroundColour is not, so isBackgroundUnusable is true and the heading is left alone. The rows are then added as usual.

This rule must not catch styles that deliberately supply only one of the two. Today a style with a textColour and a null backgroundColour changes only the text, and the reverse changes only the background. That is why the check compares the supplied object with the parsed result instead of looking at the parsed result alone. An absent part counts as neither usable nor unusable, and the part that is present is still applied.

For valid input nothing should change. parseColour still delegates to android.graphics.Color.parseColor, so every string that method accepts, including eight-digit values with alpha and named colours such as "red", gives the same integer as before. The signature of set also stays as it is, so the fragment's call compiles and behaves as it does now for any style that works today. I do not try to repair values such as a missing hash, because guessing the intended colour goes further than keeping the table visible.

The new drawable function returns either a ColorDrawable or a GradientDrawable, so its return type is Drawable?, and that needs one more import. It takes the two strings rather than the colour model object, which keeps it independent of that model's type and lets null stand for an absent backgroundColour. The comments need care as well. The one that warns about the exception no longer describes what reaches the caller, and the opening description of the file should say when a heading is left unstyled.

Tests should pin down the heading and the rows together, since the lost rows are the real damage. The cases I want are a valid gradient, a valid start with a null, empty and malformed end, an empty start with a valid end, and a background with no usable colour next to a valid text colour. A malformed text colour next to a valid background should leave both unapplied, and a style with only one part supplied should still apply that part. In every case the number of views in rowContainer should equal the number of rows. These tests need a real or simulated Android runtime, because Color and the drawables come from the platform.

@@ -1,14 +1,18 @@
 /*
  * Renders a TwoColumnTable: an optionally styled heading followed by one inflated row per table
- * row, each with a left cell and a right cell. set styles the heading from hex colour strings.
+ * row, each with a left cell and a right cell. set styles the heading from hex colour strings, and
+ * leaves it unstyled when the text colour or the background it is given cannot be used, so that a
+ * bad colour never keeps the rows from being shown.
  * Then, for every row, it builds the two cells with createCell, colours the row by whether it is a
  * heading row, and appends it to rowContainer. createCell turns each side of a row into a text
- * view, an image view or nothing.
+ * view, an image view or nothing. createHeadingBackground and parseColour turn the colour strings
+ * into a drawable and a colour, or into null when they are unusable.
  */
 package rewards.promotions.video
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,25 +43,21 @@
 
         binding.tableHeading.text = heading
         style?.let {
-            // Only startHexValue is used for the text colour; Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            it.textColour?.also { binding.tableHeading.setTextColor(android.graphics.Color.parseColor(it.startHexValue)) }
-            // A null or empty endHexValue gives a solid background from startHexValue. Otherwise
-            // the background is a left-to-right gradient from the start colour to the end colour.
-            it.backgroundColour?.also { backgroundColour ->
-                if (backgroundColour.endHexValue.isNullOrEmpty()) {
-                    binding.tableHeading.background = ColorDrawable(
-                            android.graphics.Color.parseColor(backgroundColour.startHexValue)
-                    )
-                } else {
-                    binding.tableHeading.background = GradientDrawable().apply {
-                        this.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        colors = intArrayOf(
-                                android.graphics.Color.parseColor(backgroundColour.startHexValue),
-                                android.graphics.Color.parseColor(backgroundColour.endHexValue)
-                        )
-                    }
-                }
+            // Only startHexValue is used for the text colour.
+            val textColour = parseColour(it.textColour?.startHexValue)
+            val headingBackground = createHeadingBackground(
+                    it.backgroundColour?.startHexValue,
+                    it.backgroundColour?.endHexValue
+            )
+            // The text colour and the background are meant to be seen together. If one of them is
+            // given but unusable, applying only the other could make the heading unreadable, so
+            // neither is applied. A part that is simply absent does not hold back the other.
+            val isTextColourUnusable = it.textColour != null && textColour == null
+            val isBackgroundUnusable = it.backgroundColour != null && headingBackground == null
+
+            if (!isTextColourUnusable && !isBackgroundUnusable) {
+                textColour?.also { colour -> binding.tableHeading.setTextColor(colour) }
+                headingBackground?.also { drawable -> binding.tableHeading.background = drawable }
             }
         }
 
@@ -80,6 +80,28 @@
             }
 
             binding.rowContainer.addView(rowBinding.rootView)
+        }
+    }
+
+    /**
+     * Two usable colours give a left-to-right gradient from the start colour to the end colour. A
+     * single usable colour gives a solid background, and null is returned when neither is usable.
+     */
+    private fun createHeadingBackground(startHexValue: String?, endHexValue: String?): Drawable? {
+        val startColour = parseColour(startHexValue)
+        val endColour = parseColour(endHexValue)
+
+        return when {
+            startColour != null && endColour != null -> GradientDrawable().apply {
+                this.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                colors = intArrayOf(startColour, endColour)
+            }
+
+            startColour != null -> ColorDrawable(startColour)
+
+            endColour != null -> ColorDrawable(endColour)
+
+            else -> null
         }
     }
 
@@ -117,4 +139,18 @@
             else -> null
         }
     }
+
+    /**
+     * Returns null for a null, empty or malformed colour string. The empty string is checked first
+     * because Color.parseColor does not report it with an IllegalArgumentException.
+     */
+    private fun parseColour(hexValue: String?): Int? {
+        if (hexValue.isNullOrEmpty()) return null
+
+        return try {
+            android.graphics.Color.parseColor(hexValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
